Click limiting works one view at a time. Two buttons that lead to competing actions each keep their own record of the last handled click, so tapping one and then the other within half a second runs both handlers, even when both buttons are limited. Callers need a way to limit several views together, so that a handled click on any of them also drops clicks on the rest until the timeout passes. The default and custom timeouts should both be available. A view that was already limited on its own must be able to join. Existing calls must behave exactly as now.

The record of the last handled click lives in `mLastResponseTime`, a plain field of `DebounceOnClickListener`. Each call that wraps a view creates a new instance of that class, so each view compares `now` only against its own history. That is right for a double tap on one button. It does nothing for two different buttons tapped almost together, which is just as easy to do when they sit side by side and each one opens a page or sends a request.

Take two views, A and B, both limited with 500 ms, on a device whose `elapsedRealtime` is 100000 when A is tapped. A's handler takes 300 ms, so A's wrapper records 100300. B is tapped at 100400. Under the present lines B's wrapper still holds 0, the test is 100400 - 0 >= 500, and B's handler runs as well. With one record between them, the test becomes 100400 - 100300 >= 500, which is false, and the tap on B is dropped. A tap on B at 100800 gives exactly 500 and passes.

So what has to be shared is the time of the last response and nothing else. I move that one field into a tiny holder, `DebounceWindow`, and let each wrapper point at one. A wrapper that is given no shared window makes its own, which reproduces what happens today: the value starts at 0, is private to that view, and is set after the source listener returns. The timeout stays in the wrapper, because `wrapOnClick` already receives it as a parameter and passes it on.

Passing one listener instance to several views is the alternative the code seems to offer, but it fails. The listener overload wraps again on each call, so the same source ends up behind separate wrappers with separate times. `ChatExistItemViewBinder` passes `mOnItemClickListener` for `holder.entry`, and if the same listener serves several rows, as is probably the case there, sharing time by listener identity would silently change what those rows do. Grouping therefore has to be something a caller asks for explicitly.

The entry point is a new name, `debounceGroup`, and not another `debounce` overload. Kotlin callers already use `debounce` with a view and a trailing lambda, and a varargs form under the same name would make overload resolution harder to read for no gain. There is one form using the default timeout and one that takes the timeout first, since the varargs parameter has to come last. Both end in `wrapOnClick`, so any treatment of the timeout there applies to groups too.

The awkward case is a view that has already been limited. The present code returns as soon as it finds a `DebounceOnClickListener`, so that repeated calls do not nest wrappers. For a group that early return would be wrong: the view would quietly keep its own record and never take part, and the caller would get no sign of it. Wrapping the wrapper is no better, because the view would then have two records and two timeouts to satisfy. Instead, when a shared window is passed, I take `mSource` out of the old wrapper and wrap that. The view ends up with one wrapper, the group's window and the group's timeout, even if its earlier timeout was longer. Without a shared window the early return stays, so a plain `debounce` on a view that is already in a group leaves it in the group.

Calling `debounceGroup` again on the same views puts them on a fresh window whose time is 0. A tap immediately after regrouping can therefore pass even though the previous window had not run out. I accept that, since grouping belongs in view setup and carrying times over from several old wrappers would need a rule for which one wins.

Like the existing call without a listener, grouping reads the listener already on each view, so a view with no listener yet is left alone and simply does not join. That is why the comment on the new method says to call it after the listeners are set. The group takes no listener of its own, because views in a group normally have different handlers.

Timing inside a group follows the existing rule that the window starts when handling ends. This suits a group well: if A's handler blocks for 300 ms and B's tap is queued behind it, B is measured from the end of A's work. If A's handler itself triggers B's click synchronously, the shared time has not been updated yet, so the inner click is judged against the previous value and normally passes. That matches how a nested click on a single view is treated now, and I leave it so.

The comment about starting at 0 moves with the field, and the comment beside the reflection has to change, because an existing wrapper is no longer always left alone. The description at the top gains a sentence separating the two kinds of call.

Tests should pin down the A and B sequence with a controlled clock: B dropped at 100400, accepted at 100800. They should also check that two views limited separately still both respond, that a view limited earlier with a longer timeout follows the group's timeout after joining and calls its source only once per accepted tap, and that a plain `debounce` afterwards does not take it out of the group.

@@ -3,7 +3,8 @@
  * dropped. Every overload goes through wrapOnClick: given a listener it installs the wrapper at
  * once, otherwise it reads the listener already on the view by reflection on getListenerInfo and
  * mOnClickListener and wraps that one. The default window is 500 ms, which also replaces any
- * timeout of zero or less.
+ * timeout of zero or less. debounce gives each view a window of its own, while debounceGroup lets
+ * several views share one, so a handled click on any of them holds back the others too.
  */
 package com.norvavio.woa.lib.utils;
 
@@ -34,10 +35,27 @@
     }
 
     public static void debounce(View view, long timeout, View.OnClickListener onClickListener) {
-        wrapOnClick(view, timeout, onClickListener);
+        wrapOnClick(view, timeout, onClickListener, null);
     }
 
-    private static void wrapOnClick(View view, long timeout, View.OnClickListener listener) {
+    /**
+     * Limits several views together: after a click on one of them is handled, clicks on any of them
+     * are dropped until the timeout has passed. Call it once the views have their click listeners;
+     * a view that was already debounced moves to the shared window and timeout.
+     */
+    public static void debounceGroup(View... views) {
+        debounceGroup(DEFAULT_TIMEOUT, views);
+    }
+
+    public static void debounceGroup(long timeout, View... views) {
+        DebounceWindow sharedWindow = new DebounceWindow();
+        for (View view : views) {
+            wrapOnClick(view, timeout, null, sharedWindow);
+        }
+    }
+
+    private static void wrapOnClick(View view, long timeout, View.OnClickListener listener,
+            DebounceWindow sharedWindow) {
         if (view == null) {
             return;
         }
@@ -54,47 +72,64 @@
                         .field("mOnClickListener")
                         .get();
 
-                // No listener means nothing to wrap, and an existing DebounceOnClickListener is
-                // left alone so repeated calls do not nest wrappers; any reflection failure is
-                // swallowed and leaves the view unchanged.
-                if (mOnClickListener == null || mOnClickListener instanceof DebounceOnClickListener) {
+                // No listener means nothing to wrap; any reflection failure is swallowed and leaves
+                // the view unchanged.
+                if (mOnClickListener == null) {
                     return;
                 }
 
-                view.setOnClickListener(new DebounceOnClickListener(mOnClickListener, timeout));
+                // Wrappers are never nested: without a shared window an existing one is left alone,
+                // with a shared window its source listener is taken out and wrapped afresh.
+                if (mOnClickListener instanceof DebounceOnClickListener) {
+                    if (sharedWindow == null) {
+                        return;
+                    }
+                    mOnClickListener = ((DebounceOnClickListener) mOnClickListener).mSource;
+                }
+
+                view.setOnClickListener(
+                        new DebounceOnClickListener(mOnClickListener, timeout, sharedWindow));
             } catch (Exception ignored) {
             }
         } else {
-            view.setOnClickListener(new DebounceOnClickListener(listener, timeout));
+            view.setOnClickListener(new DebounceOnClickListener(listener, timeout, sharedWindow));
         }
     }
 
     static final class DebounceOnClickListener implements View.OnClickListener {
         private final View.OnClickListener mSource;
         private final long mTimeout;
+        private final DebounceWindow mWindow;
 
+        private DebounceOnClickListener(View.OnClickListener source, long timeout,
+                DebounceWindow sharedWindow) {
+            mSource = source;
+            mTimeout = timeout;
+            mWindow = sharedWindow != null ? sharedWindow : new DebounceWindow();
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mWindow.mLastResponseTime >= mTimeout) {
+                mSource.onClick(v);
+                // The time is read again after the source listener returns, so the window starts
+                // when handling ends; with 500 ms and a handler taking 300 ms, a click 600 ms
+                // after the first tap is still dropped.
+                mWindow.mLastResponseTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Time of the last handled click, held by one listener or shared by a group of them.
+     */
+    private static final class DebounceWindow {
         /**
          * Starts at 0, so the first click passes as long as the device has been up longer than the
          * timeout.
          */
         private long mLastResponseTime;
-
-        private DebounceOnClickListener(View.OnClickListener source, long timeout) {
-            mSource = source;
-            mTimeout = timeout;
-        }
-
-        @Override
-        public void onClick(View v) {
-            long now = SystemClock.elapsedRealtime();
-            if (now - mLastResponseTime >= mTimeout) {
-                mSource.onClick(v);
-                // The time is read again after the source listener returns, so the window starts
-                // when handling ends; with 500 ms and a handler taking 300 ms, a click 600 ms
-                // after the first tap is still dropped.
-                mLastResponseTime = SystemClock.elapsedRealtime();
-            }
-        }
     }
 
 }
